The pass log list can get out of step with the data it shows. The history branch and the detail branch both read the item count from the caller's live list when the column content is built, while the rows themselves are composed later from that same list. If the caller changes the list in place in between, for example by removing a saved pass or a spoke, the count no longer matches what the rows can read, and a row may ask for an index that no longer exists. Each call should work from one consistent set of entries and spokes, for the count, the keys, the rows and the pass summary alike.

The lambda fills the lazy column in one of two ways. With no detail it adds a header, an empty notice when `entries` is empty, then a block of `list.size()` rows keyed by `new LazyKeys(1, list)` and drawn by `SpokeRowContent`, which also holds `list`. With a detail pair it adds a `TensionResultsItem` built from the pair, then a block of `list2.size()` spoke rows over `(List) pair.getSecond()`, then the action button. Both branches end with the bottom item.

The weak point is timing. The size goes to `lazyListScope.b` now, but the rows are composed later, when the column lays them out, and `SpokeRowContent` and `SpokeItemContent` probably index into the list they were given at that later point. Both are handed the caller's own list object, not a copy. The comment saying each index handed to `SpokeRowContent` is below size is only true if nobody touches that list between the two moments. The field is a raw `List`, so nothing stops a caller from passing a plain mutable list and changing it in place. A plain list is not observed by the runtime, so changing it does not rebuild the column content, and the count stays stale.

Take a history of three passes. Today the block is registered with size 3. If the caller then removes one pass from the same list object, the row for index 2 is composed against a list of two elements and the lookup fails with an index out of bounds. With a copy taken at the start of the branch, the block still has size 3, and the copy still has three elements, so row 2 shows the third pass as it was when the content was built. The view may lag until the content is rebuilt, but it stays consistent and does not crash. That rebuild probably happens in any case, because the caller creates a new `PassLogListContent` whenever its inputs change.

The detail branch has the same problem and one more. The spoke count comes from `pair.getSecond()`, and the summary item receives the whole `pair`, so it probably reads the spoke list on its own, later. With three spokes today the column has six items. If a spoke is removed in place after the block is registered, the third spoke row reads past the end, and the summary may already describe two spokes while three rows are counted. So I copy the spoke list once and build a fresh `kotlin.Pair` from `pair.getFirst()` and the copy. I hand that pair to `TensionResultsItem`, so the summary, the count, the keys and the rows all see the same three spokes.

I considered reading the size lazily, or clamping the index inside the row content. That would spread the fix across `SpokeRowContent` and `SpokeItemContent`, and it would still allow the keys and the rows to disagree. `LazyKeys` is built over the list as well, so it should get the copy too. Another option is to require callers to pass immutable lists. That cannot be enforced through the raw `List` fields, and it only moves the problem elsewhere. Copying at the point where the count is taken is local and covers every consumer in one place.

The copy goes into a small private static helper, `snapshotOf`, that returns `new ArrayList(list)`. This needs the `java.util.ArrayList` import. The helper keeps both branches uniform, and it documents why the copy exists. I do not copy `detail` itself or the first half of the pair, since the pass entry is a single value and nothing here indexes into it.

Edge cases: an empty history is copied into an empty list, so `isEmpty()` still adds the empty notice and the block still gets a count of zero. An empty spoke list gives summary, button and bottom item as before. A null entries list or a null second half made the old code fail on `isEmpty()` or `size()`. The copy constructor fails with the same kind of exception, so I do not add a guard for that here. The order of items, the composable keys, the dateFormat handling and `onBack` all stay as they are.

Comments need touching. The field docs for `detail` and `entries` should say that the lists are read once per call and copied. The comment about indices being below size should name the copy as the reason it holds, and not the caller's list.

A test should build the content with a mutable list of three entries, run the lambda against a recording scope, and shrink the original list to two. It should then compose row 2 and expect the third entry rather than an exception. The same should be done for a detail pair with three spokes, checking that the summary receives a pair whose second half still has three elements and that the block count is 3.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lists.LazyKeys;
@@ -17,9 +18,14 @@
  */
 public final class PassLogListContent implements k4.c_2 {
     /**
-     * Expected as (entry, list of spokes); the second half is cast to List in the detail branch.
+     * Expected as (entry, list of spokes); the second half is cast to List in the detail branch
+     * and copied once per call, so the summary and the spoke rows see the same spokes.
      */
     public final kotlin.Pair detail;
+    /**
+     * Saved passes for the history branch. Read once per call to k and copied, so the count and
+     * the rows stay in step even if the caller changes this list later.
+     */
     public final List entries;
     /**
      * Handed to each history row through SpokeRowContent, together with dateFormat.
@@ -50,7 +56,9 @@
         if (pair == null) {
             // History list: header, optional empty notice, then one row per saved pass
             s.g_2.a(lazyListScope, PluckScreens.headerItem);
-            List list = this.entries;
+            // Taken as a copy: the rows are composed later than this block runs, and reading the
+            // caller's list there could see it shorter than the size counted here.
+            List list = snapshotOf(this.entries);
             // An empty history still gets the row block below, with a count of zero.
             if (list.isEmpty()) {
                 s.g_2.a(lazyListScope, PluckScreens.emptyItem);
@@ -60,16 +68,19 @@
             // spokes.
             LazyKeys keys = new LazyKeys(1, list);
             SpokeRowContent content = new SpokeRowContent(list, this.onEntryClick, simpleDateFormat);
-            // Count and rows read the same list, so each index handed to SpokeRowContent is below
-            // size.
+            // Count, keys and rows read the same copy, so each index handed to SpokeRowContent is
+            // below size.
             lazyListScope.b(size, keys, new q0.a_2(-632812321, true, content));
         } else {
             // Results of a single pass: summary, one row per spoke, then the action button
-            TensionResultsItem content2 = new TensionResultsItem(simpleDateFormat, 1, pair);
+            // The spokes are copied first and the summary gets a pair over that copy, so summary,
+            // count and rows agree even if the caller's spoke list changes later.
+            List list2 = snapshotOf((List) pair.getSecond());
+            kotlin.Pair shown = new kotlin.Pair(pair.getFirst(), list2);
+            TensionResultsItem content2 = new TensionResultsItem(simpleDateFormat, 1, shown);
             // With three spokes the detail view holds summary, three rows, button and bottom item,
             // six items in all.
             s.g_2.a(lazyListScope, new q0.a_2(-468229659, true, content2));
-            List list2 = (List) pair.getSecond();
             int size2 = list2.size();
             LazyKeys keys2 = new LazyKeys(2, list2);
             SpokeItemContent content3 = new SpokeItemContent(0, list2);
@@ -81,4 +92,12 @@
         s.g_2.a(lazyListScope, PluckScreens.bottomItem);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a private copy of list, taken once so that the item count, the keys and the rows
+     * composed later all see the same elements.
+     */
+    private static List snapshotOf(List list) {
+        return new ArrayList(list);
+    }
 }
